The "mine" tab tests check which screen a click opens by chaining getNextStartedActivity().getComponent().getClassName() and comparing it with a class name, in three places. When no activity is started, that chain fails with a NullPointerException instead of a message saying what was expected. The refused log-in attempt in the second test also throws its intent away without checking it, so that test would not notice if the refused attempt started the wrong screen, or none. The "which screen was started next" check should be one readable assertion with clear failure messages, used in every place.

Right now every check on which screen opens has the same shape. It asserts that SomeActivity.class.getName() equals shadowOf(main).getNextStartedActivity().getComponent().getClassName(). This appears once for LoginActivity in mineWithoutNameAsksForLogin and twice for SettingActivity in the second test. The chain is long and repeats, and it hides two ways of failing. getNextStartedActivity returns null when nothing was started. An intent can also lack a component. In both cases the test dies with a NullPointerException inside the chain, and the reader has to work out from a stack trace that "the button did nothing" is the actual fault.

The second test has a subtler weakness. It calls shadowOf(main).getNextStartedActivity() only to drain the queue, and its comment explains that this keeps later reads to new intents. That intent comes from the refused log-in attempt, which the first test expects to target LoginActivity. Here its value is thrown away, so a wrong target or a missing intent goes unnoticed.

I want one small assertion helper next to the existing ones, logIn and progressThenToast. It takes the activity and the expected class, pulls the next started intent, asserts it is not null and has a component, then compares class names. Because getNextStartedActivity consumes the intent, the helper keeps the same queue behaviour as today. The draining call in the second test can therefore become a real check for LoginActivity without changing what later reads see. The comment above that call has to say both things now: the intent is checked, and taking it still leaves only new intents for what follows.

I also considered a helper that just returns the class name, so each test keeps its own assertEquals. That shortens the chain, but it leaves the null case as an exception. It also means the draining call would still need its own assertion written by hand. Putting the whole assertion in one place is clearer, and it matches how progressThenToast already bundles its own assertTrue and assertFalse. Taking Class<?> and using getName() keeps the comparison exactly as strict as today. getSimpleName() appears only in the failure message.

Take the first test when the gate works. Today the chain yields "co.telnofen.bxsdkdemo.ui.activity.LoginActivity", the assertEquals passes, and the new helper passes the same way. Now suppose the log-in check stops starting LoginActivity. Today that line throws a NullPointerException from calling getComponent() on null. With the helper it fails with "no activity was started, expected LoginActivity". In the second test, if the refused attempt started nothing, today's draining call returns null and the test carries on. With the helper it fails at that point.

Edge cases are few. The two SettingActivity checks, for btn_setting1 and img_head, run one after the other. Each needs its own intent because each call consumes one, and that holds now just as it did before. An implicit intent with no component would have been a NullPointerException before. Now it is an assertion failure naming the missing component. No check gets looser. Every class comparison stays, and the null and component checks are additions.

The helper needs android.content.Intent for the local variable and a static import of assertNotNull next to the other org.junit.Assert imports. Nothing else in the file changes. The toast, tab position and shared-preference checks stay as they are, and no name other files might use is touched, since the helper is private.

The tests themselves pin this down. The first test proves that refusing log-in starts LoginActivity. The second now proves it too, and then proves that both the settings button and the head image open SettingActivity, each through its own intent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         return message + "|" + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next intent the activity started (consuming it, as getNextStartedActivity does)
+     * and checks that it opens the expected screen. Fails with a readable message when nothing was
+     * started or the intent names no component, instead of a NullPointerException.
+     */
+    private static void assertNextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void mineWithoutNameAsksForLogin() {
         MainActivity main = Stand.main();
@@ -82,7 +96,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a stored name, the tab stays on 0 and LoginActivity is started.
         assertEquals(0, main.mTabView.getCurrentTabPosition());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -90,9 +104,9 @@
         MainActivity main = Stand.main();
         main.mTabView.changeTab(4);
         ReMenFragment mine = Stand.fragment(main, ReMenFragment.class);
-        // Consumes the LoginActivity intent from the refused attempt, so the later
-        // getNextStartedActivity calls read only new intents.
-        shadowOf(main).getNextStartedActivity();
+        // The refused attempt must have started LoginActivity; taking its intent here also leaves
+        // the later checks reading only new intents.
+        assertNextStarted(main, LoginActivity.class);
         assertTrue(logIn("小王").isFinishing());
         // Clears the earlier toast, so the assertNull below checks only the second tab change.
         ShadowToast.reset();
@@ -109,10 +123,10 @@
         assertTrue(progressThenToast(main, page.findViewById(R.id.btn_clear_cache)).matches("正在清理\\|成功清除缓存\\d+MB"));
 
         page.findViewById(R.id.btn_setting1).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, SettingActivity.class);
         // The head image also opens SettingActivity, the same as the settings button.
         page.findViewById(R.id.img_head).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, SettingActivity.class);
     }
 
     @Test
